The grouping of sign ids into fire, water, earth and air is written out four separate times in the colour helpers: for the date text, the button tint, the checkbox background and the drawer item colour. Each copy carries its own twelve case labels and its own colour or drawable per group. If a group or its colour changes in one helper and not in the others, the screens drift apart without warning. The grouping and the per-element resources should be defined once. Every sign id, including ids outside 1 to 12, must keep the result it gets today.

All four colour helpers open with the same `switch` on the sign id, using the same twelve labels. Each one lists 1/5/9, then 12/8/4, then 3/7/11, then 2/6/10. Only what happens inside each branch differs. `setDatesColor` picks a colour resource for the date text. `setButtonColor` applies a `SRC_ATOP` colour filter. `setCheckBoxColor` sets and returns a checkbox drawable. `setDrawerItemColor` returns a colour resource id. The knowledge of which ids form which element therefore sits in four places, and the fire, water, earth and air colours are repeated in three of them.

`setDatesColor` has a second kind of repetition. Each of its four branches repeats the same `isSet` test, the same theme lookup and the same black-or-white assignment for `dayMonth` and `yearName`. Only the first `setTextColor` call changes between branches. So the method is four copies of one block that differ in a single resource id.

I want to split this into two parts. One small private function answers "which element is this id", and two tables answer "what does that element look like". Each helper then does its own work once, with no switch of its own. The result for every id has to stay exactly what it is now, because callers depend on it. For example, `MatcherFragment` tints a button with whatever sign id is stored in prefs, and that may be 0 if nothing has been chosen yet.

The fallbacks for ids outside 1 to 12 differ between the helpers, and I have to keep each one. `setDatesColor` puts air into its `default` label, so 0, 13 or any negative id colours the date as air. `setButtonColor` has no `default`, so an unknown id leaves the drawable untouched. `setCheckBoxColor` falls back to `checkbox_default`. `setDrawerItemColor` returns 0. The shared function must therefore report "no element" as its own value, so that each helper can apply its own fallback. Mapping unknown ids to air inside the shared function would be wrong, because it would change three of the four helpers.

For the element function itself, the numbering offers a shortcut. Within 1 to 12, the ids 1, 5 and 9 all leave remainder 1 when divided by 4. The ids 2, 6 and 10 leave 2, the ids 3, 7 and 11 leave 3, and 4, 8 and 12 leave 0. The remainder modulo 4 is therefore exactly the element, and I can use it directly as the table index. Index 0 is water, 1 is fire, 2 is air and 3 is earth. The function only needs to reject ids below 1 or above 12 first, returning `ELEMENT_NONE`, which is -1. That range check matters for more than 13 and up. Java's `%` keeps the sign of the dividend, so -3 % 4 is -3, which would index outside the array. With the check in place, no negative id reaches the modulo.

I also considered keeping a `switch` with twelve labels inside the shared function and returning named element constants. That reads closer to the present code, but it would keep a twelve-label table when one arithmetic rule covers it. The modulo rule is short enough to carry a one-line comment showing the remainders. The two tables are ordered by remainder and commented as such, so anyone reordering them can see what index 0 means. I am not changing any public signature. `setDrawerItemColor` still takes `int sign` and returns an `int` resource id, and `setCheckBoxColor` still returns the drawable it applied.

The two tables are plain `int[]` fields. `ELEMENT_COLORS` holds `R.color.waterSigns`, `fireSigns`, `airSigns` and `earthSigns` in remainder order. `ELEMENT_CHECKBOXES` holds `checkbox_blue`, `checkbox_red`, `checkbox_orange` and `checkbox_green` in the same order. This matches the present pairs: the 12/8/4 branch uses blue and water, 1/5/9 uses red and fire, 2/6/10 uses orange and air, and 3/7/11 uses green and earth. The default checkbox and the air fallback for the date stay in their helpers, because they are fallbacks and not element properties.

`setDatesColor` becomes an early return when `isSet` is false, which matches today: with `isSet` false no branch touches a view or reads prefs. Otherwise it looks up the element and takes `R.color.airSigns` when there is none. It sets the date colour, then reads the theme once and applies the same black or white to `dayMonth` and `yearName`. The order of effects is the same as in every present branch: date first, then the prefs read, then `dayMonth`, then `yearName`. I keep the comment about `SharedPrefs.getString` returning "1" for a missing key, because it still explains why a missing theme gives white.

`setButtonColor` returns early for `ELEMENT_NONE` and otherwise calls `setColorFilter` once with the element's colour and `PorterDuff.Mode.SRC_ATOP`. `setCheckBoxColor` chooses the drawable, calls `setBackgroundResource` with it and returns it. Previously both the call and the assignment were repeated in five branches. `setDrawerItemColor` reduces to a single conditional that returns 0 for no element.

Two comments in the method documentation refer to the switch and would become false. The `setDatesColor` doc says an unknown id "falls to default". The `setButtonColor` doc says unknown ids "match no case". I am rewording both to say the id has no element, and keeping their stated outcomes, air and untouched, which remain true. The header comment at the top of the class only says the colour methods map the four groups to the four colour resources. That is still accurate, so it needs no change.

Two concrete ids show the behaviour. Sign id 7 today hits the 3/7/11 branch: `setDatesColor` uses `earthSigns`, `setCheckBoxColor` returns `checkbox_green`, and `setDrawerItemColor` returns `R.color.earthSigns`. Under the new code, 7 is in range and 7 % 4 is 3. Index 3 holds `earthSigns` in the colour table and `checkbox_green` in the checkbox table, so the results are identical. Sign id 0 today reaches `default` or no case. The date is coloured air, the checkbox is `checkbox_default`, the button is not tinted and the drawer gets 0. Under the new code, 0 fails the range check, and each helper applies the same fallback, so nothing changes either.

Id 12 is worth checking because its remainder is 0. Today it is in the 12/8/4 branch, so water and blue. 12 % 4 is 0, and index 0 is water and `checkbox_blue`. Id 13 is out of range both before and after the change. Negative ids such as -1 take the fallback in both versions, and the range check guarantees they never produce a negative index.

Nothing outside these four helpers reads the element grouping, so no other method needs to change. The zodiac and twelve-year cycle date functions are left alone. A test should pin every id from 1 to 12 against `setDrawerItemColor` and `setCheckBoxColor`'s return value, since neither needs a real view beyond a background. It should also check 0, 13 and a negative id, to confirm 0 from the drawer helper and `checkbox_default` from the checkbox helper. A further check should confirm that `setButtonColor` leaves the drawable's colour filter unset for an id out of range.

@@ -47,117 +47,69 @@
 
 public class Methods {
 
+    // Returned by getElement for any sign id outside 1 to 12.
+    private static final int ELEMENT_NONE = -1;
+
+    // Colour resource per element, indexed by getElement: water, fire, air, earth.
+    private static final int[] ELEMENT_COLORS = {
+            R.color.waterSigns,
+            R.color.fireSigns,
+            R.color.airSigns,
+            R.color.earthSigns
+    };
+
+    // Checkbox drawable per element, in the same order as ELEMENT_COLORS.
+    private static final int[] ELEMENT_CHECKBOXES = {
+            R.drawable.checkbox_blue,
+            R.drawable.checkbox_red,
+            R.drawable.checkbox_orange,
+            R.drawable.checkbox_green
+    };
+
+    /**
+     * The single place where sign ids are grouped into elements. Within 1 to 12 the remainder by 4
+     * is the element: 4/8/12 give 0 (water), 1/5/9 give 1 (fire), 2/6/10 give 2 (air) and 3/7/11
+     * give 3 (earth). Any other id, including 0 and negatives, gives ELEMENT_NONE.
+     */
+    private static int getElement(int signId) {
+        if (signId < 1 || signId > 12) {
+            return ELEMENT_NONE;
+        }
+        return signId % 4;
+    }
+
     /**
      * Colours the date by the element of the sign id in signId. Any id outside 1..12, including 0,
-     * falls to default and is coloured as air. When isSet is false, no view is touched.
+     * has no element and is coloured as air. When isSet is false, no view is touched.
      */
     public static void setDatesColor(Context context, int signId, boolean isSet, TextView date, TextView dayMonth,
                                      TextView yearName) {
-        switch (signId) {
-            case 1:
-            case 5:
-            case 9:
-                if (isSet) {
-                    date.setTextColor(ContextCompat.getColor(context, R.color.fireSigns));
-                    // SharedPrefs.getString returns "1" for a missing key, so with no theme stored
-                    // the day-month and year views get white text; only the exact value
-                    // "whiteTheme" gives black.
-                    if (SharedPrefs.getString("theme", context).equals("whiteTheme")) {
-                        dayMonth.setTextColor(Color.BLACK);
-                        yearName.setTextColor(Color.BLACK);
-                    } else {
-                        dayMonth.setTextColor(Color.WHITE);
-                        yearName.setTextColor(Color.WHITE);
-                    }
-                }
-                break;
-            case 12:
-            case 8:
-            case 4:
-                if (isSet) {
-                    date.setTextColor(ContextCompat.getColor(context, R.color.waterSigns));
-                    if (SharedPrefs.getString("theme", context).equals("whiteTheme")) {
-                        dayMonth.setTextColor(Color.BLACK);
-                        yearName.setTextColor(Color.BLACK);
-                    } else {
-                        dayMonth.setTextColor(Color.WHITE);
-                        yearName.setTextColor(Color.WHITE);
-                    }
-                }
-                break;
-
-            case 3:
-            case 7:
-            case 11:
-                if (isSet) {
-                    date.setTextColor(ContextCompat.getColor(context, R.color.earthSigns));
-                    if (SharedPrefs.getString("theme", context).equals("whiteTheme")) {
-                        dayMonth.setTextColor(Color.BLACK);
-                        yearName.setTextColor(Color.BLACK);
-                    } else {
-                        dayMonth.setTextColor(Color.WHITE);
-                        yearName.setTextColor(Color.WHITE);
-                    }
-                }
-                break;
-
-            case 2:
-            case 6:
-            case 10:
-            default:
-                if (isSet) {
-                    date.setTextColor(ContextCompat.getColor(context, R.color.airSigns));
-                    if (SharedPrefs.getString("theme", context).equals("whiteTheme")) {
-                        dayMonth.setTextColor(Color.BLACK);
-                        yearName.setTextColor(Color.BLACK);
-                    } else {
-                        dayMonth.setTextColor(Color.WHITE);
-                        yearName.setTextColor(Color.WHITE);
-                    }
-                }
-
-                break;
-        }
+        if (!isSet) {
+            return;
+        }
+        int element = getElement(signId);
+        int colorRes = element == ELEMENT_NONE ? R.color.airSigns : ELEMENT_COLORS[element];
+        date.setTextColor(ContextCompat.getColor(context, colorRes));
+        // SharedPrefs.getString returns "1" for a missing key, so with no theme stored
+        // the day-month and year views get white text; only the exact value
+        // "whiteTheme" gives black.
+        int textColor = SharedPrefs.getString("theme", context).equals("whiteTheme") ? Color.BLACK : Color.WHITE;
+        dayMonth.setTextColor(textColor);
+        yearName.setTextColor(textColor);
     }
 
     /**
      * Tints the given drawable with the element colour of signId using SRC_ATOP, which keeps the
-     * drawable's shape and alpha and replaces its colour. Ids outside 1 to 12 match no case and
+     * drawable's shape and alpha and replaces its colour. Ids outside 1 to 12 have no element and
      * leave the drawable as it is.
      */
     public static void setButtonColor(Context context, Drawable background, int signId) {
-        switch (signId) {
-            case 1:
-            case 5:
-            case 9:
-                background.setColorFilter(ContextCompat.getColor(context, R.color.fireSigns),
-                        PorterDuff.Mode.SRC_ATOP);
-                break;
-            case 12:
-            case 8:
-            case 4:
-                background.setColorFilter(ContextCompat.getColor(context, R.color.waterSigns),
-                        PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            case 3:
-            case 7:
-            case 11:
-                background.setColorFilter(ContextCompat.getColor(context, R.color.earthSigns),
-                        PorterDuff.Mode.SRC_ATOP);
-                break;
-
-            case 2:
-            case 6:
-            case 10:
-                background.setColorFilter(ContextCompat.getColor(context, R.color.airSigns),
-                        PorterDuff.Mode.SRC_ATOP);
-                break;
-
-
-        }
-
-
+        int element = getElement(signId);
+        if (element == ELEMENT_NONE) {
+            return;
+        }
+        background.setColorFilter(ContextCompat.getColor(context, ELEMENT_COLORS[element]),
+                PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -166,39 +118,9 @@
      * checkbox_default.
      */
     public static int setCheckBoxColor(View view, int signId) {
-        int drawableRes;
-        switch (signId) {
-
-            case 1:
-            case 5:
-            case 9:
-                view.setBackgroundResource(R.drawable.checkbox_red);
-                drawableRes = R.drawable.checkbox_red;
-                break;
-            case 12:
-            case 8:
-            case 4:
-                view.setBackgroundResource(R.drawable.checkbox_blue);
-                drawableRes = R.drawable.checkbox_blue;
-                break;
-            case 3:
-            case 7:
-            case 11:
-                view.setBackgroundResource(R.drawable.checkbox_green);
-                drawableRes = R.drawable.checkbox_green;
-                break;
-            case 2:
-            case 6:
-            case 10:
-                view.setBackgroundResource(R.drawable.checkbox_orange);
-                drawableRes = R.drawable.checkbox_orange;
-                break;
-
-            default:
-                view.setBackgroundResource(R.drawable.checkbox_default);
-                drawableRes = R.drawable.checkbox_default;
-                break;
-        }
+        int element = getElement(signId);
+        int drawableRes = element == ELEMENT_NONE ? R.drawable.checkbox_default : ELEMENT_CHECKBOXES[element];
+        view.setBackgroundResource(drawableRes);
         return drawableRes;
     }
 
@@ -739,32 +661,8 @@
      * with ContextCompat.getColor. Ids outside 1 to 12 return 0, which is not a valid resource id.
      */
     public static int setDrawerItemColor(int sign) {
-        int color;
-        switch (sign) {
-            case 1:
-            case 5:
-            case 9:
-                color = R.color.fireSigns;
-                break;
-            case 12:
-            case 8:
-            case 4:
-                color = R.color.waterSigns;
-                break;
-            case 3:
-            case 7:
-            case 11:
-                color = R.color.earthSigns;
-                break;
-            case 2:
-            case 6:
-            case 10:
-                color = R.color.airSigns;
-                break;
-            default:
-                color = 0;
-        }
-        return color;
+        int element = getElement(sign);
+        return element == ELEMENT_NONE ? 0 : ELEMENT_COLORS[element];
     }
 
 }
